A page that needs the device and app identity today has to make a separate routed call for each value: device info, tablet flag, both device IDs, ANDROID_ID, version name, package name, model, MAC address, debug flag, country, language, carrier, channel, GUID and the three storage values. That is close to twenty round trips, each answered on its own.

The system route should also answer a single request with all of these values at once, as one JSON object. The caller should be able to ask for only some of them. Any names the caller asks for that do not exist should be reported back.

The handler's `setRequest` switches on `request.action` and maps each action to one private method. Each read-only getter such as `getDeviceInfo` makes exactly one call, like `respondString(PlatformSystem.getDeviceInfo())`. When no case matches, not even the last one, `jumpToPermissionPage`, the switch reaches `default: break;`, so an action this class does not know gets no response from it. A script that wants a full picture of the device has to send one request per value and wait for each answer. The values are independent and none of them take parameters, so nothing forces them to be separate requests.

I want one new action, `getSystemInfo`, that answers a JSON object keyed by field name. The caller can pass an optional `fields` parameter, a comma-separated list, to pick a subset. With no list, every field is returned. The action name and the `fields` parameter are the only things callers must know by name. Both are new, so nothing existing depends on them.

The first question is which values belong in the snapshot. Only values that are safe to read repeatedly and in any combination should be there. `getSchemeUrlParams` clears `SCHEME_URL_PARAMS` after reading it, so including it would silently consume a one-shot value. `getGamePatchPath` writes `game2dversion` and may start a hot-fix request. The keychain and shared-preference actions need a key. Metadata needs a key and a type. All of those stay out.

What remains is eighteen values:
- deviceInfo, isTablet, oldDeviceId, newDeviceId and androidId
- versionName, packageName and deviceModel
- localMacAddress and debug
- country, language and carrier
- channel and guid
- sdCardPath, sdTotalSize and sdCardAvailableSize

I name them after the existing actions with the leading verb dropped. That way a caller who knows `getCarrier` can guess `carrier`.

Each field has to read exactly what its single action reads, so the two paths cannot drift apart in meaning. So `newDeviceId` goes through `AiolosAnalytics.get().getAndroidId(App.get())`, as `getNewDeviceId` does, and not through `PlatformSystem`. `channel` uses `ChannelUtil.getModificationChannel()`. `sdCardAvailableSize` uses `PlatformSystem.getSDAvailableSize()`. `isTablet` and `debug` come back as booleans and go into the JSON as booleans. The storage sizes and everything else go in as the strings `PlatformSystem` returns.

One alternative is to route every existing single getter through a shared field reader. That would make each single action a thin wrapper, but it would touch almost twenty methods that work today, for no visible benefit to their callers. I keep the single actions as they are. The new reader is one switch from field name to call, placed next to `getDeviceInfo`, with a parallel array `SYSTEM_INFO_FIELDS` that fixes the set of known names and the default output order.

A second alternative is to call the existing private getters from the new method. That does not work, because they respond instead of returning, so each call would overwrite the previous answer.

For the JSON I use `org.json`, which the platform ships. `JSONObject.put(String, Object)` declares `JSONException`. With a non-null name and only strings and booleans as values it cannot actually throw, so I catch it and still answer with whatever object has been built.

A getter that returns null is a real possibility, for example a carrier on a device without a SIM. `JSONObject.put` with a null value removes the key instead of storing it. That would make a requested field vanish from the answer, so null is stored as `JSONObject.NULL` and the key stays present with a JSON null.

Parsing `fields` works as follows:
- Split on commas and trim each part.
- Skip empty parts, so "a,,b" and "a, b" both work.
- Collect into a `LinkedHashSet`, so the answer follows the caller's order and a repeated name appears once.

If the parameter is absent, empty, or only separators and blanks, the set ends up empty and I fill it with all of `SYSTEM_INFO_FIELDS`. A caller that sends a blank list almost certainly wants everything rather than `{}`.

Names are matched exactly and case-sensitively, like the action strings in `setRequest`. I could lower-case them as `getMetaData` does with `parmType`, but field names are camel-case, so lower-casing would require a second table. Exact matching keeps one vocabulary.

Unknown names need a visible outcome. The class only has `success()` and `paramEmpty()` from `RouteResult`, and neither fits a partly valid request. The file's own habit of answering nothing for an unknown `parmType` is exactly the kind of silence I want to avoid here. So known fields are answered normally, and any unknown names are listed, in request order, in a JSON array under `unknownFields`. The key is only present when something was unknown. A request made only of unknown names therefore gets `{"unknownFields":[...]}`, which tells the script what went wrong. "unknownFields" is not itself a field name, so a caller asking for it just sees it listed as unknown.

Two examples show the difference:
- With no `fields` parameter, `getSystemInfo` currently falls through to `default: break;` and nothing is answered. With the new lines it answers one object with all eighteen keys in array order, starting with deviceInfo, isTablet and oldDeviceId and ending with sdCardAvailableSize.
- With `fields` set to " language, country,language,foo", today there is again no response. Afterwards the answer is {"language":…,"country":…,"unknownFields":["foo"]}, with language first, country second, and no duplicate.

Dispatch gets one new case, `"getSystemInfo"`. I place it at the end, right before `default`, so the existing cases and their order are untouched and `default: break;` still covers everything else. Every other action keeps its current behaviour: no existing response, parameter, or stored preference changes.

The file header currently lists what the handler answers and notes which methods write preferences. I extend it to mention the combined snapshot, and to say that the snapshot reads only values without side effects. Otherwise a reader might assume it also drains `SCHEME_URL_PARAMS`.

New imports are `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.LinkedHashSet` and `Set`. The diamond form is fine because the file already relies on string switches.

Tests should pin down the following:
- With no `fields`, every name in `SYSTEM_INFO_FIELDS` appears, in that order.
- Booleans stay JSON booleans.
- A null getter result produces a present key with JSON null.
- Duplicate, blank and padded names are normalised.
- Unknown names appear only in `unknownFields`, and that key is missing when all names are known.
- A list like ",," behaves like no list.
- `SCHEME_URL_PARAMS` and `game2dversion` are left untouched by a full snapshot. A mock that records writes through `SpUtil.putString` would show this.
- Each field's value equals what the matching single action answers.

@@ -1,11 +1,13 @@
 /*
  * Answers routed system requests: device and app identity, storage sizes, language and country,
- * keychain and shared-preference storage, metadata, hot-fix patch paths and exit. setRequest lets
+ * keychain and shared-preference storage, metadata, hot-fix patch paths and exit, and a combined
+ * JSON snapshot of the side-effect-free device and app values. setRequest lets
  * the base class store the request, then switches on the action. Each private method reads its
  * parameters from that request and answers with success, paramEmpty when a required key is empty,
  * or a value from PlatformSystem, KeyChainProxy, SpUtil, App metadata or HotFixPao. getMetaData
  * and getStringForKey choose the respond method from a parmType parameter, and getGamePatchPath
- * and getSchemeUrlParams also write preferences while reading.
+ * and getSchemeUrlParams also write preferences while reading, while getSystemInfo reads only
+ * values that have no side effects and leaves both of those out of its snapshot.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -23,6 +25,13 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.permissionsutils.PermissionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Describe：路由处理 - 系统
  */
@@ -31,6 +40,32 @@
     public SystemRouteHandler(String module) {
         super(module);
     }
+
+    /**
+     * getSystemInfo 支持的字段，未指定 fields 时按此顺序全部返回。
+     * Only values without side effects belong here: getSchemeUrlParams clears what it reads and
+     * getGamePatchPath writes preferences, so neither is part of the snapshot.
+     */
+    private static final String[] SYSTEM_INFO_FIELDS = {
+            "deviceInfo",
+            "isTablet",
+            "oldDeviceId",
+            "newDeviceId",
+            "androidId",
+            "versionName",
+            "packageName",
+            "deviceModel",
+            "localMacAddress",
+            "debug",
+            "country",
+            "language",
+            "carrier",
+            "channel",
+            "guid",
+            "sdCardPath",
+            "sdTotalSize",
+            "sdCardAvailableSize"
+    };
 
     /**
      * 删除A钥匙串的键值对
@@ -385,6 +420,119 @@
     }
 
     /**
+     * 判断是否为 getSystemInfo 支持的字段
+     */
+    private static boolean isSystemInfoField(String field) {
+        for (String known : SYSTEM_INFO_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取单个系统信息字段
+     */
+    private Object readSystemInfoField(String field) {
+        // Each field reads exactly what its single action reads, so both paths answer the same
+        // value. isTablet and debug stay booleans, everything else is the returned string.
+        switch (field) {
+            case "deviceInfo":
+                return PlatformSystem.getDeviceInfo();
+            case "isTablet":
+                return PlatformSystem.isTablet();
+            case "oldDeviceId":
+                return PlatformSystem.getDeviceId();
+            case "newDeviceId":
+                return AiolosAnalytics.get().getAndroidId(App.get());
+            case "androidId":
+                return PlatformSystem.getAndroidId();
+            case "versionName":
+                return PlatformSystem.getVersionName();
+            case "packageName":
+                return PlatformSystem.getPackageName();
+            case "deviceModel":
+                return PlatformSystem.getDeviceModel();
+            case "localMacAddress":
+                return PlatformSystem.getLocalMacAddress();
+            case "debug":
+                return PlatformSystem.getDebug();
+            case "country":
+                return PlatformSystem.getCountry();
+            case "language":
+                return PlatformSystem.getLanguage();
+            case "carrier":
+                return PlatformSystem.getCarrier();
+            case "channel":
+                return ChannelUtil.getModificationChannel();
+            case "guid":
+                return PlatformSystem.getGUID();
+            case "sdCardPath":
+                return PlatformSystem.getSDCardPath();
+            case "sdTotalSize":
+                return PlatformSystem.getSDTotalSize();
+            case "sdCardAvailableSize":
+                return PlatformSystem.getSDAvailableSize();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析 fields 参数（逗号分隔），为空时返回全部字段
+     */
+    private static Set<String> parseSystemInfoFields(String fields) {
+        // Names are trimmed, blanks skipped and duplicates dropped, keeping the caller's order.
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(fields)) {
+            for (String part : fields.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        // A missing, empty or separator-only list means every field.
+        if (result.isEmpty()) {
+            for (String field : SYSTEM_INFO_FIELDS) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一次性获取多项系统信息，以JSON字符串返回
+     *
+     * @callParamsRequired 无（可选 fields，逗号分隔的字段名）
+     */
+    private void getSystemInfo() {
+        Set<String> requested = parseSystemInfoFields(optString("fields", ""));
+        JSONObject info = new JSONObject();
+        JSONArray unknown = new JSONArray();
+        try {
+            for (String field : requested) {
+                // Field names match exactly, like action names; anything else is reported back.
+                if (!isSystemInfoField(field)) {
+                    unknown.put(field);
+                    continue;
+                }
+                Object value = readSystemInfoField(field);
+                // put with a null value would drop the key, so a null reading stays as JSON null.
+                info.put(field, value == null ? JSONObject.NULL : value);
+            }
+            // unknownFields is only present when at least one requested name was not recognised.
+            if (unknown.length() > 0) {
+                info.put("unknownFields", unknown);
+            }
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which occurs here.
+        }
+        respondString(info.toString());
+    }
+
+    /**
      * 获取包名
      */
     private void getPackageName() {
@@ -538,6 +686,9 @@
             case "jumpToPermissionPage":// 跳转权限设置页面
                 jumpToPermissionPage();
                 break;
+            case "getSystemInfo":// 一次性获取多项系统信息
+                getSystemInfo();
+                break;
             default:
                 break;
 
